When someone types a number with a decimal comma, such as "1,5", and confirms it from the keyboard, the field silently submits 0.0. Such entries should be read as the decimal they represent, since many locales write numbers this way. Input that is still unreadable should keep giving 0.0.

The keyboard action branch reads the captured text state, calls toDoubleOrNull on it and passes the result to the callback, with 0.0 standing in for null. toDoubleOrNull ignores the locale and only understands a dot as the decimal separator, so "1,5" takes the same route as an empty field. The comment there even lists it as an example. The user typed a sensible number, and the callback gets zero with no sign that anything went wrong.

I want the plain parse to run first and the comma reading to apply only when that fails. That way every text that parses today keeps its exact value, and the new rule only touches input that currently collapses to 0.0. A locale-aware NumberFormat is the obvious alternative, but it would make the same text mean different things on different devices and could reinterpret a dot that works now. It also accepts a valid prefix and ignores trailing junk, which is looser than the present behaviour.

The risky part is grouping. I accept a comma as the decimal separator only when it is the sole comma and there is no dot. "1,234.5" and "1,234,567" therefore stay unparsed and still give 0.0. A lone "1,234" is ambiguous: today it gives 0.0, and under this rule it becomes 1.234. I accept that, because treating three digits after a comma specially would misread a legitimate three-place decimal. The zero default stays where it is, so an empty field behaves as before, and the comment has to stop citing "1,5" as a failure.

A test should invoke kind 1 with a text state and check what the callback receives. "1,5" gives 0.0 now and 1.5 afterwards, while "2.5" gives 2.5 both times. I would also pin ",5" as 0.5, and a lone comma, an empty string and "1,234.5" all as 0.0.

@@ -132,6 +132,18 @@
     )
 
     /**
+     * Reads typed text as a number. A single comma with no dot is taken as the decimal separator,
+     * so "1,5" gives 1.5. Text that still does not parse gives null.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        val parsed = text.toDoubleOrNull()
+        if (parsed != null) return parsed
+        // A dot or a second comma suggests digit grouping, which is not interpreted.
+        if ('.' in text || text.count { it == ',' } != 1) return null
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
      * Each branch casts p1 and the slots without checks, so a value of the wrong type for the kind
      * throws ClassCastException. Kinds 5, 6 and 10 return a value; the other kinds return Unit.
      */
@@ -161,9 +173,9 @@
             1 -> {
                 (p1 as KeyboardActionScope)
                 val text = third as MutableState<String>
-                // Text that does not parse, such as an empty field or "1,5", yields 0.0 instead of
-                // an error.
-                val parsed = text.value.toDoubleOrNull()
+                // A decimal comma is accepted, so "1,5" is read as 1.5. Text that does not parse,
+                // such as an empty field or "1,234.5", yields 0.0 instead of an error.
+                val parsed = parseTypedNumber(text.value)
                 val number: Double = parsed ?: 0.0
                 val onValue = first as Function1<Any?, Any?>
                 onValue.invoke(number)
